The two combined query modes in RequestParamQuery, "everything except FSP" and "everything except the play URL", are written as bare hex literals (0xFF and 0xDF). Nothing in the code ties them to the MODE_* bits they stand for, so a reader has to check the arithmetic by hand. They should be expressed in terms of the named bits while keeping exactly the same values.

RequestParamQuery defines eight single-bit flags, from MODE_DOWNLOAD_PROGRESS (0x01) up to MODE_PROGRESS_FOR_UI (0x80), and then two aggregates. MODE_ALL_WITHOUT_FSP is the literal 0xFF and MODE_ALL_WITHOUT_FSP_PLAY_URL is the literal 0xDF. The only link between the aggregates and the flags is a comment that explains the arithmetic. That duplicates knowledge: the bit layout is written once in the flag constants and again, encoded by hand, in the two literals and their comments. If a flag is ever moved, or a reader mistypes 0xDF, nothing in the code would show the mismatch.

I want both aggregates to be built from the named flags. MODE_ALL_WITHOUT_FSP becomes the OR of the eight flags, and MODE_ALL_WITHOUT_FSP_PLAY_URL becomes MODE_ALL_WITHOUT_FSP with MODE_PLAY_ADDRESS masked out through & ~. The second form states the intent directly, "all of them but the play address". The alternative is to leave the literals and sharpen the comments, but that keeps the duplication the comments were compensating for. I also leave MODE_ALL at -1. It means "every bit, including any defined later", and no OR of today's flags says that.

Both new initialisers use only compile-time constants from the same class, so they are still constant expressions. Callers that inline them, use them in switch labels or pass them to the RequestParamQuery(int mode, List<RequestQuery>) constructor see identical ints. The JSON the native side receives carries mode as a number, and that number does not change. The flags are declared above the aggregates, so there is no illegal forward reference. The comments become statements about which bits are included, and each still names the resulting hex value so a reader can match it against native-side docs.

To check the values: OR-ing 0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40 and 0x80 gives 0xFF, which is 255, the same as the current literal. Taking 0xFF & ~0x20 clears bit 5 and leaves 0xDF, which is 223, again the current literal. So a query built with MODE_ALL_WITHOUT_FSP_PLAY_URL still serialises as mode 223, and one built with MODE_ALL_WITHOUT_FSP | MODE_STATUS still gives 255.

A test should assert the two aggregates equal 0xFF and 0xDF. It should also check that MODE_ALL_WITHOUT_FSP_PLAY_URL & MODE_PLAY_ADDRESS is zero, while every other flag is present in it. That pins both the numeric wire value and the intended meaning. No other part of the class depends on these two constants, so nothing else needs to move.

@@ -140,15 +140,18 @@
         public static final int MODE_ALL = -1;//全部信息
 
         /**
-         * 0xFF is the OR of all eight defined bits, from 0x01 through 0x80.
-         */
-        public static final int MODE_ALL_WITHOUT_FSP = 0xFF;
-
-        /**
-         * 0xDF is 0xFF with the 0x20 MODE_PLAY_ADDRESS bit cleared, so every defined bit except
-         * the play address.
-         */
-        public static final int MODE_ALL_WITHOUT_FSP_PLAY_URL = 0xDF;
+         * The OR of all eight defined bits, MODE_DOWNLOAD_PROGRESS through MODE_PROGRESS_FOR_UI,
+         * which comes to 0xFF.
+         */
+        public static final int MODE_ALL_WITHOUT_FSP = MODE_DOWNLOAD_PROGRESS | MODE_DOWNLOAD_SPEED
+                | MODE_FILE_PATH | MODE_FILE_NAME | MODE_STATUS | MODE_PLAY_ADDRESS
+                | MODE_LAST_ERROR | MODE_PROGRESS_FOR_UI;
+
+        /**
+         * MODE_ALL_WITHOUT_FSP with the MODE_PLAY_ADDRESS bit cleared, so every defined bit except
+         * the play address; this comes to 0xDF.
+         */
+        public static final int MODE_ALL_WITHOUT_FSP_PLAY_URL = MODE_ALL_WITHOUT_FSP & ~MODE_PLAY_ADDRESS;
 
         /**
          * Each RequestQuery names one task by infohash and file_name; the list is sent under the
